The label's vertical padding does not match the border that is actually drawn. The border's width is subtracted from the padding even when no border is drawn (width zero or below), and a border wider than the base padding gives a negative padding. The padding should shrink only by the width of a border that is really drawn, and it should never go below zero.

Two decisions in TextLabel depend on the width in the resolved style's ThemeBorder. The border modifier is built only when `borderWidth > 0`. In every other case the plain companion modifier takes its place. The vertical padding, though, is computed as `(supportingTextFinal == null ? 12 : 10) - border.width` with no matching check. The padding compensation assumes a border exists, but the drawing side may have decided there is none.

This causes two kinds of wrong result. If a style reports a negative width, no border is drawn, yet subtracting a negative number makes the label taller. A width of -2 without supporting text gives 12 - (-2) = 14 instead of 12. If a style reports a width larger than the base value, the padding goes negative. A width of 14 with supporting text gives 10 - 14 = -4. That value is handed to `x_2.l1` as the vertical padding of `paddingModifier`, and it is probably rejected there, because padding modifiers generally require non-negative values. So one odd style could break the whole row instead of only looking slightly off.

The fix should follow the existing decision about the border. I don't want to add a second test that could drift from it. I will keep a `drawnBorderWidth` that starts at 0 and is set to `borderWidth` inside the same `borderWidth > 0` branch that builds the border modifier. The padding then subtracts that value, so "border drawn" and "border compensated" are decided in one place. I also clamp the result with `Math.max(0.0F, ...)` from the standard library. This covers the second case: a drawn border wider than 10 or 12 leaves zero padding instead of a negative one. I considered clamping `border.width` itself to the range 0 to the base padding. That would mix the two concerns and still read `border.width` directly, away from the branch that decides whether a border exists.

For ordinary styles nothing changes. A width of 1 still gives 10 - 1 = 9 with supporting text and 12 - 1 = 11 without, and a width of 0 still gives 10 or 12. The border modifier, the shape, the brushes and the horizontal padding of 16 are untouched. The comment above the padding line describes the old subtraction, so it has to be rewritten to mention the drawn border and the clamp. The comment on the border branch still holds as written. The existing caller passes null colors with the defaults bits set, so it gets the Solid style. Its fixed border is probably a small positive width, so its padding should stay as it is today. That still has to be checked against the base class.

A test should render the label with a style whose border width is negative and check that the vertical padding equals the base 12 or 10. It should also use a style whose width exceeds the base value and check that composition succeeds with zero vertical padding. The width-1 case should stay at 9 and 11 as before.

@@ -197,10 +197,14 @@
             float padding = 16;
             z0.e_2 roundedShape = z0.f_2.a(padding);
             int borderWidth = border.width;
+            // Width that the drawn border takes from the vertical padding; it stays 0 when no
+            // border is drawn.
+            int drawnBorderWidth = 0;
             s1.h_2 borderModifier;
             // Only a positive border width produces a border modifier; otherwise the companion
             // modifier s1.h_2.a_2.a takes its place.
             if (borderWidth > 0) {
+                drawnBorderWidth = borderWidth;
                 s1.h_2.a_2 companion = s1.h_2.a_2.a;
                 List<x1.s_2> borderColors = border.colors;
                 k_2.f(borderColors, "colors");
@@ -210,10 +214,12 @@
             } else {
                 borderModifier = s1.h_2.a_2.a;
             }
-            // Vertical padding starts at 12, or 10 when supporting text is shown, and the border
-            // width is subtracted: with supporting text and width 1 this gives 10 - 1 = 9, and
-            // without it 12 - 1 = 11.
-            float verticalPadding = (float) (supportingTextFinal == null ? 12 : 10) - border.width;
+            // Vertical padding starts at 12, or 10 when supporting text is shown, and the width of
+            // the drawn border is subtracted: with supporting text and width 1 this gives
+            // 10 - 1 = 9, and without it 12 - 1 = 11. A style without a drawn border subtracts
+            // nothing, and a border wider than the base value leaves a padding of 0 rather than a
+            // negative one.
+            float verticalPadding = Math.max(0.0F, (float) (supportingTextFinal == null ? 12 : 10) - drawnBorderWidth);
             // The chain order is the caller's modifier, then the border, then x_2.c0 with the
             // shape, then r_2.d with the click handler; the background and padding are appended
             // after that.
